When something goes wrong on the settings screen, the user learns little. A failed update download always shows the bad-download-address text, even if storage, permission or the system download service is the cause. The about and question rows open a web page even without an address. A version check can fail with an empty toast, and missing release details appear as "null" or stop the update dialog. Each failure should show a message that fits its cause, pages without an address should not open, and missing or empty release details should read 未知.

The weakest spot is downloadAPK. Its body sits in one try, and the only handler is catch (e: Exception), which shows R.string.toast_error_url_download and drops the exception. The KDoc says so openly: a malformed URL and an unavailable external directory end in the same toast. Judging by its name, that string talks about the download address, so a user whose storage is the problem is pointed at the wrong thing, and nothing reaches the log.

The causes can be told apart by exception type, with one overlap. The DownloadManager.Request constructor throws IllegalArgumentException for an address that is not http or https. When the system download provider is disabled, enqueueing also throws IllegalArgumentException, because the provider's URI is unknown. A single catch for that type would mix the two up again. I therefore build the request in its own try, ahead of the main one, so that an IllegalArgumentException there can only concern the address.

Inside the main try, the remaining types have clear meanings. SecurityException most likely means that the app may not write to the public Downloads folder. IllegalStateException is what the platform throws when that folder cannot be obtained or created. IllegalArgumentException now points to the download service. The catch for Exception stays last, so whatever crashes nothing today still crashes nothing, but its text becomes a neutral "download failed" instead of a claim about the address.

Two inputs show the difference. With apkUrl set to "app/release.apk", the URI has no scheme, the constructor throws, and the user sees toast_error_url_download both today and afterwards. With a valid https address on a device where the Downloads folder cannot be created, today's code shows the same address text. The new code shows 下载目录不可用，请检查存储空间, which tells the user where to look.

All of these branches need the same two actions, logging the exception and showing the text, so a small helper, showDownloadError, does both. Without it, five catch blocks would repeat the pair, and one of them could easily lose its log call later.

I considered checking the storage state and the permission up front instead of catching exceptions. That would add conditions which might refuse a download that works today, and the platform's own exceptions would still have to be handled. Reacting to the exception leaves every successful path as it is.

The version check has a similar gap. The success consumer starts currentVersionCode at 0 and only overwrites it when info is not null, and the comment describes a null PackageInfo as a possible result. However, getPackageInfo reports an unknown package by throwing NameNotFoundException, not by returning null. The fallback is therefore effectively dead, and the real failure escapes from the consumer, probably into the error consumer with a technical message.

Reviving the fallback of 0 would be wrong as well, because it would make any positive server version look newer. I move the lookup into a method that catches NameNotFoundException and returns null, and the consumer then shows a text and stops before any comparison. For an app asking about its own package this is a rare case, but the code should either handle it correctly or not pretend to handle it. When the lookup succeeds, the value compared with the server version is the same versionCode as before.

The error consumer calls toast(it.message) directly. Exceptions often carry no message, and then the toast is empty or possibly worse, depending on how toast treats null. I keep a real message exactly as it is and fall back to 检查更新失败，请检查网络后重试 only when the message is null or blank. A message of "timeout" is still shown as "timeout", while a null message now yields the fallback text.

For the about and question rows, the address comes from getConfig()?.aboutsUrl and getConfig()?.qaUrl. If the config is null, the safe call yields null, and that null goes straight into WebActivity.start. WebActivity probably ends up on a blank page, which looks like a broken app. Both rows have the same need, so one private method takes the title and the address, shows a toast that starts with the title if the address is null or empty, and otherwise calls WebActivity.start with the same arguments as today. The config is read on every tap, so a later tap works once the config has arrived. doQuestion keeps its name and visibility.

The update dialog depends on server data in the same way. A null versionMark or appSize is concatenated as the word "null". A null createTime is worse: SimpleDateFormat.format throws on null, so the dialog never appears, although the date is only decoration. A release without a date therefore cannot be installed from here. I format the date only when it is present and pass all three details through a helper that returns 未知 for a missing or empty value. A size of 0 still prints as "0", because only null and empty text are replaced.

I hold createTime in a local of type Any?. The existing call relies on the format overloads, and I do not want to assume in this class whether the field is a Date or a number. Format accepts both as an object, so a present value gives the same yyyy-MM-dd text as before.

The new texts are literals in the code, just as the update dialog's message already is. String resources would be tidier, but they belong in the resource files and would widen the change. The existing resource stays in use for a bad address. The PackageInfo import is no longer needed and gives way to PackageManager, and the comments that describe the single try and the fallback of 0 have to be rewritten, since they would no longer be true. The fragment that opens this screen calls SettingActivity.start(activity), and that entry point does not change.

Tests should pin down the mapping from cause to text. An address without a scheme must give the address text, while an IllegalStateException, a SecurityException and an IllegalArgumentException raised after the request is built must each give their own. Beyond the download, a null config must not start WebActivity, a blank error message must give the fallback, and a ClientVersion with a null createTime must still open the dialog with 未知 as the date. A complete ClientVersion should give the same dialog message as today.

@@ -14,7 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -91,23 +91,20 @@
 
     /**
      * The request goes through addObservable. The success consumer receives a ClientVersion, and
-     * the error consumer receives an object whose message is shown as a toast.
+     * the error consumer receives an object whose message is shown as a toast. When that message
+     * is missing or blank, a general text is shown in its place.
      */
     private fun doCheckVersion() {
         addObservable(
                 Api.getInstance()
                         .getVersion(packageName)
                         .success(Consumer {
-                            // The installed code starts at 0, so if no PackageInfo comes back, any
-                            // positive server version counts as newer.
-                            var currentVersionCode: Int = 0
-                            val info: PackageInfo? = packageManager.getPackageInfo(
-                                    packageName,
-                                    0
-                            )
-                            if (info != null) {
-                                currentVersionCode =
-                                        info.versionCode
+                            // Without the installed code there is nothing to compare with, so the
+                            // check stops here instead of treating every server version as newer.
+                            val currentVersionCode: Int? = getInstalledVersionCode()
+                            if (currentVersionCode == null) {
+                                toast("无法读取当前版本号，请稍后重试")
+                                return@Consumer
                             }
                             Log.e("currentVersionCode","kkkk"+currentVersionCode)
                             // The comparison is strictly greater. For example, server 12 against
@@ -120,16 +117,33 @@
                             }
                         })
                         .error(Consumer {
-                            toast(it.message)
+                            val errorMessage: String? = it.message
+                            if (errorMessage == null || errorMessage.isBlank()) {
+                                toast("检查更新失败，请检查网络后重试")
+                            } else {
+                                toast(errorMessage)
+                            }
                         })
         )
     }
 
+    /**
+     * Returns the installed versionCode, or null if it cannot be read. getPackageInfo reports an
+     * unknown package by throwing NameNotFoundException, not by returning null.
+     */
+    private fun getInstalledVersionCode(): Int? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("currentVersionCode", "package info not found", e)
+            null
+        }
+    }
+
     private fun doAbout(){
-        // If the config is null, the safe call yields null, so a null URL is passed to
-        // WebActivity.
-        Log.e("abouturl",DataManager.getInstance().getConfig()?.aboutsUrl ?: "")
-        WebActivity.start(this,getString(R.string.about),DataManager.getInstance().getConfig()?.aboutsUrl)
+        val aboutUrl: String? = DataManager.getInstance().getConfig()?.aboutsUrl
+        Log.e("abouturl", aboutUrl ?: "")
+        openConfigPage(getString(R.string.about), aboutUrl)
     }
 
     private fun doSuggest(){
@@ -137,29 +151,44 @@
     }
 
     fun doQuestion() {
-        WebActivity.start(this, getString(R.string.title_question), DataManager.getInstance().getConfig()?.qaUrl)
+        openConfigPage(getString(R.string.title_question), DataManager.getInstance().getConfig()?.qaUrl)
+    }
+
+    /**
+     * Opens a page whose address comes from the config. The address is null while there is no
+     * config, and then a toast with the page title is shown instead of an empty page.
+     */
+    private fun openConfigPage(title: String, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            toast(title + "暂时无法打开，请稍后重试")
+            return
+        }
+        WebActivity.start(this, title, url)
     }
 
     /**
      * The message is assembled as HTML, with <br/> separating the release notes, the size and the
      * date. Html.fromHtml turns those into line breaks, and createTime is formatted as yyyy-MM-dd.
+     * A missing detail is shown as 未知, so that it does not keep the user from updating.
      */
     private fun showVersionDialog(clientVersion: ClientVersion) {
+        // format throws when it is given null, so a missing createTime must not reach it.
+        val createTime: Any? = clientVersion.createTime
+        val updateDate: String? = if (createTime == null) {
+            null
+        } else {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(createTime)
+        }
         var message: String =
                 "新版本发布啦，是否需要更新?<br/>" +
                         "更新内容：<br/>" +
-                        clientVersion.versionMark +
+                        orUnknown(clientVersion.versionMark) +
                         "<br/>" +
                         "更新大小：" +
-                        clientVersion.appSize +
+                        orUnknown(clientVersion.appSize) +
                         "<br/>" +
                         "更新时间：" +
-                        SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.getDefault()
-                        ).format(
-                                clientVersion.createTime
-                        )
+                        orUnknown(updateDate)
 
         AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dialog_title_tip))
@@ -192,15 +221,30 @@
     }
 
     /**
-     * Every step from parsing the URL to enqueueing is inside one try. Any exception, such as a
-     * malformed URL or an unavailable external directory, ends in the same download-error toast
-     * instead of a crash.
+     * Text for one detail of the update dialog. Null and empty values become 未知.
+     */
+    private fun orUnknown(value: Any?): String {
+        val text: String = value?.toString() ?: ""
+        return if (text.isEmpty()) "未知" else text
+    }
+
+    /**
+     * No exception from these steps crashes the screen. Each one ends in a toast that fits its
+     * cause: a bad address, a missing permission, an unavailable directory or an unavailable
+     * download service. Anything else gets a general text.
      */
     private fun downloadAPK(context: Context, apkUrl: String, name: String, desc: String) {
+        // The request is built in its own try, because enqueue can throw IllegalArgumentException
+        // too, and there it does not mean that the address is wrong.
+        val request: DownloadManager.Request = try {
+            DownloadManager.Request(Uri.parse(apkUrl))
+        } catch (e: IllegalArgumentException) {
+            showDownloadError(getString(R.string.toast_error_url_download), e)
+            return
+        }
         try {
             val downloadManager: DownloadManager =
                     (context.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE)) as DownloadManager
-            val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(apkUrl))
             // The current date string is appended to the package name, so each download gets a
             // different file name in the public Downloads folder.
             val apkName: String = String.format("%s_%s.apk", context.packageName, Date().toString())
@@ -224,9 +268,26 @@
             //保存id
             DownloadManagerReceiver.setDownLoadId(id)
             toast(getString(R.string.start_download))
+        } catch (e: SecurityException) {
+            // The app may not write to the public Downloads folder.
+            showDownloadError("没有存储权限，请在系统设置中开启后重试", e)
+        } catch (e: IllegalStateException) {
+            // The public Downloads folder cannot be found or created.
+            showDownloadError("下载目录不可用，请检查存储空间", e)
+        } catch (e: IllegalArgumentException) {
+            // The system download provider is unknown, for example because it is disabled.
+            showDownloadError("系统下载服务不可用，请检查下载管理器是否被停用", e)
         } catch (e: Exception) {
-            toast(getString(R.string.toast_error_url_download))
-        }
+            showDownloadError("下载失败，请稍后重试", e)
+        }
+    }
+
+    /**
+     * Shows the text to the user and keeps the exception in the log.
+     */
+    private fun showDownloadError(message: String, e: Exception) {
+        Log.e("downloadAPK", message, e)
+        toast(message)
     }
 
     companion object {
